Tracking for the classic and digital paper can report a tablet as a phone. Both tracking delegates take their tablet flag from the size the app has at the moment they are created. If the edition tab is first opened in a narrow split-screen window on a tablet, the flag is false, and it stays false for that delegate after the window is enlarged. The flag should describe the device, not the current window, so that tablet reading is counted correctly. Phones, full-screen tablets and the way the delegates are provided should behave as they do today.

Both paper tracking delegates receive their tablet flag as the first constructor argument, and both compute it with context.resources.getBoolean(R.bool.isTablet) on the application context. That gives a plain Boolean, evaluated once when the provider runs. Whatever the resources answer at that moment is what the delegate holds from then on.

The cause of the problem is what a resource lookup answers. Android resolves a resource against the current configuration, and in multi-window mode the configuration describes the app's window, not the screen. On recent Android versions the application context can follow the configuration of the top activity, so using it instead of an activity context is no protection. R.bool.isTablet is probably true only from a certain smallest width, typically 600dp. A narrow split-screen window on a tablet falls below that, so the device looks like a phone.

Take a tablet with a 2560 by 1600 pixel screen at density 2, and assume the 600dp threshold. Its short side is 800dp, so in full screen the flag is true. If the app opens in a split-screen window 400dp wide, the configuration can report a smallest width of 400dp, and the present lookup gives false. With the new logic the first lookup still gives false, but the whole screen is then measured: 1600 divided by 2 is 800, the resource is resolved again for 800dp, and the delegate gets true.

A phone has to stay a phone. With a 1080 by 2400 pixel screen at density 2.625, the present lookup gives false. The new logic measures the short side as 1080 divided by 2.625, which truncates to 411dp, and the second lookup also gives false. In full screen, the short side of the display should equal the smallest width that the configuration already reports, so both lookups agree there.

I could compare the measured width with 600 directly, but that would put a second definition of a tablet next to R.bool.isTablet, and the two could drift apart. Instead I build a Configuration that sets only smallestScreenWidthDp and ask createConfigurationContext for the same boolean. The threshold stays in the resources. This relies on the resource being qualified by smallest width. That still has to be checked, because a qualifier such as large would not react to this override.

Another option is to make the flag live, so that it is evaluated again after each resize. The delegates take a Boolean, so this would mean changing their constructors, and it would still give the wrong answer while the window is narrow. The question for tracking is which kind of device the reader holds, and the full display answers that at creation time. A foldable that is opened later still keeps the flag it had when its delegate was created. That is today's behaviour, and I leave it alone.

I keep the existing lookup as the first step and return true as soon as it says true. Every case that counts as a tablet today therefore still does, including a phone whose app runs in a large window on an external display. The display is only measured when the window says phone. If the display service or the default display is unavailable, the function returns false, which is exactly what the first lookup gave. The only possible difference from today is thus from false to true.

For the measurement I use getRealMetrics on the default display, because it gives the size of the whole screen together with its density, not the part the app occupies. It is deprecated in newer SDKs, so the helper needs a suppression. The replacement window metrics API requires a newer Android version, and I don't want to raise the minimum or add a version branch for one flag. Taking the smaller of width and height makes the result independent of rotation.

The rule belongs in one private function of the module, called by both providers, so the classic and digital paper cannot disagree about the same device. The provider signatures stay as they are. Tests call these two providers directly, passing the context, the authentication helper, the repository, the brand and the tracking delegate, and those calls keep compiling unchanged. The comments that describe the flag as a simple resource read need to state the new rule.

A test should pin down three cases through both providers: a tablet display with a narrow configuration is tracked as a tablet, a full-screen tablet is tracked as a tablet, and a phone is tracked as a phone. The first case is the one that fails now, and it needs a context whose configuration is smaller than its display. If the tests set only qualifiers, display and configuration probably change together, so that case has to override the smallest width separately. A context without a display service is also worth a case, to show that it falls back to the window's answer.

@@ -3,11 +3,16 @@
  * configuration changes such as rotation. Only the papers delegate is scoped. The view-data
  * mappers, the tracking delegates and the download-consent use case are built anew at each
  * injection. Several helpers are built by hand here rather than injected: the paper mappers, the
- * network state repository, and the tablet flag read from resources for the tracking delegates.
+ * network state repository, and the tablet flag for the tracking delegates. That flag is resolved
+ * for the whole screen, so a tablet in split screen is not tracked as a phone.
  */
 package nl.pellatix.edition.feature.edition.di
 
 import android.content.Context
+import android.content.res.Configuration
+import android.hardware.display.DisplayManager
+import android.util.DisplayMetrics
+import android.view.Display
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -98,8 +103,9 @@
     ): EditionArchiveTrackingDelegate = EditionArchiveTrackingDelegateImpl(trackingDelegate, getEditionToggleStateUseCase)
 
     /**
-     * The tablet flag is read from R.bool.isTablet when the delegate is created. This delegate
-     * gets its own TrackingDelegate, separate from the archive one.
+     * The tablet flag is determined once, when the delegate is created, and describes the device
+     * rather than the window the app has at that moment. This delegate gets its own
+     * TrackingDelegate, separate from the archive one.
      */
     @Provides
     fun provideEditionClassicPaperTrackingDelegate(
@@ -109,7 +115,7 @@
         brand: DpgBrand,
         trackingDelegate: TrackingDelegate,
     ): EditionClassicPaperTrackingDelegate = EditionClassicPaperTrackingDelegateImpl(
-        context.resources.getBoolean(R.bool.isTablet),
+        isTablet(context),
         authenticationFlowHelper,
         authRepository,
         brand,
@@ -117,8 +123,8 @@
     )
 
     /**
-     * Built from the same inputs as the classic paper delegate, but with its own new
-     * TrackingDelegate, so the two papers never share a scope.
+     * Built from the same inputs as the classic paper delegate, including the tablet flag, but
+     * with its own new TrackingDelegate, so the two papers never share a scope.
      */
     @Provides
     fun provideEditionDigitalPaperTrackingDelegate(
@@ -128,7 +134,7 @@
         brand: DpgBrand,
         trackingDelegate: TrackingDelegate,
     ): EditionDigitalPaperTrackingDelegate = EditionDigitalPaperTrackingDelegateImpl(
-        context.resources.getBoolean(R.bool.isTablet),
+        isTablet(context),
         authenticationFlowHelper,
         authRepository,
         brand,
@@ -154,4 +160,30 @@
         NetworkStateRepositoryImpl(ConnectivityManagerWrapper.from(context)),
         repository,
     )
+
+    /**
+     * Whether the device is a tablet according to R.bool.isTablet. In split screen the resources
+     * can describe the app's window instead of the screen, so when they say phone, the same
+     * boolean is resolved again for the full size of the default display.
+     */
+    // getRealMetrics is deprecated, but its replacement needs a newer Android version.
+    @Suppress("DEPRECATION")
+    private fun isTablet(context: Context): Boolean {
+        // A window that is large enough for a tablet needs no measuring.
+        if (context.resources.getBoolean(R.bool.isTablet)) return true
+
+        // Without a display to measure, the answer for the window stands.
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY) ?: return false
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+
+        // Only the smallest width is overridden; the threshold itself stays in the resources.
+        val shortSidePixels = minOf(metrics.widthPixels, metrics.heightPixels)
+        val screenConfiguration = Configuration()
+        screenConfiguration.smallestScreenWidthDp = (shortSidePixels / metrics.density).toInt()
+        return context.createConfigurationContext(screenConfiguration)
+            .resources
+            .getBoolean(R.bool.isTablet)
+    }
 }
